The home screen tests cover only the easy path of a connection. The consent dialog is only ever answered with RESULT_OK. Nothing checks a second connection after a disconnect, or a running connection while the user visits the server list. The list test looks at the mark on just two rows, and nothing checks that the mark follows a new choice. Please cover a declined VPN permission, a reconnect with a fresh timer, a connection that survives a trip to the server list, and a single mark on the selected server. Every existing check must stay.

The connection button is the centre of the home screen, and the first connection test follows exactly one route through it. It sets a consent intent as the prepare result, taps, waits for the dialog, delivers Activity.RESULT_OK, waits for a running timer, then taps once more and waits for the disconnected texts. The other connection test starts with the permission already granted and ends as soon as the status reads connected. A refusal, a second session and leaving the screen during a session are all absent from both.

The refusal matters most to me. While the dialog is open, the status already reads connecting, so the app has left its resting state before it knows the answer. If the cancelled result were ignored, the screen would stay on connecting, and the current test could not notice because it never sends that answer. I want a case that delivers Activity.RESULT_CANCELED, expects the disconnected texts, and then taps again.

After the refusal, the prepare result has to stay the consent intent. On a device, declining grants nothing, so setting null there would describe a situation that cannot arise. The second tap therefore has to start the dialog again and bring the status back to connecting. Only then does the test set null and answer with RESULT_OK, which also shows that an earlier refusal does not block a later connection.

The second gap is the timer. The present pattern accepts 00:00:01 to 00:00:09, which is right for a first session but too loose for a second one. Suppose the first session is stopped at four seconds and the app carries that count over. The button then reads "Connected\n00:00:05" in the second session, and the present pattern accepts it. I let the first session reach at least four seconds and require the second to show one to three, so a carried-over 5 never satisfies the wait.

For that I need the timer as a number and not only as a yes or no. A reader on MainActivity matches the whole button text and returns the seconds, or null if the button shows no such text. For "Connected\n00:00:03" it gives 3, which lies in the default range 1..9, and the present pattern accepts the same text. For "Connected\n00:00:00" it gives 0, which is refused just as it is today. "Connected\n00:00:12" gives 12, which the default range also refuses, so the first test keeps its strictness.

The third gap is a visit to another screen during a session. I connect, wait for a reading between three and nine, open the server list, go back, and take the first timer reading the home screen offers. It must not be smaller than the reading from before. A timer restarted by the return would begin again near zero and fail, whereas merely waiting for some running timer would let it pass. The status and the Frankfurt name are checked again too, since leaving the list without a choice must change neither.

That case rules out keeping views in local variables, as the first test does with button, buttonText and status. Home's view may be built anew after back navigation, and a held TextView would then belong to the old screen and could show stale text. The toolbar lambda in the upgrade test already looks its view up again for this reason. I follow that idea and make every tap and every read a small extension on MainActivity that calls homeView each time.

With those extensions in place, copying the long wait-and-assert sequences into three more tests makes no sense. The two existing connection tests use the same steps as the new ones. In the first test all checks survive: the dialog, the connecting status, the timer, the connected status, the server name, the icon, and both disconnected texts. The second test becomes somewhat stricter, because its last tap must now produce a running timer as well as the connected status.

I considered a separate class that wraps the activity and exposes the connection state. The file already writes its steps as private extensions, such as openServers and row, so a wrapper would add a second style for little benefit. I also considered one long test that declines, grants, disconnects, reconnects and visits the list. A failure early in such a test would hide everything after it, so I prefer three cases whose names say what broke.

The server list has a smaller weakness of its own. The test asserts that Frankfurt's ivSelector is selected and that Amsterdam's is not. If Tokyo were marked as well, both assertions would still pass. I collect the titles of all marked rows and compare them with a list holding only Frankfurt. The two direct assertions stay, because they also require ivSelector to exist in those rows, which the collecting function does not demand.

The same collection closes a gap in the test that chooses a server. It already confirms that home shows Amsterdam and that the stored id matches, then reopens the list to tap London. At that moment the list should mark Amsterdam alone, so I check it before the tap. If the list kept a stale mark on Frankfurt, the result would be Frankfurt, or both titles, and the comparison would fail. The London tap and what follows it stay as they are.

Going back to home is now needed in two tests, so the back press and the wait for home become one step, and the upgrade test uses it inside its local opens function. Its behaviour there does not change: press back through the dispatcher, then idle until home is present. The header comment should also say that connection texts are read from freshly looked-up views and that the consent dialog can be declined, since a reader starts there.

Some expectations rest on app code that I still have to check when the tests run. I assume that a cancelled consent leads to the same two texts as an ordinary disconnect, tv_disconnected for the status and disconnected for the button. That is probably so, since both end without a tunnel. I also assume that the server list can be opened during a session, and that awaitStarted does not hand back an already consumed start. The wait for the connecting status after the second tap protects the refusal case even if that last assumption is wrong.

Timing needs some care. The waits for a connection and a disconnection keep the limit of 20 that the first test uses. The narrow range of one to three still leaves several chances to observe a fresh timer, provided polling is much finer than a second, which it probably is. The comparison after the list visit uses "not smaller" and not "greater", because the return can be quick enough to show the same second. None of these cases fixes an exact second, so a slow machine should not make them fail at random.

@@ -3,7 +3,9 @@
  * launch the app, usually waiting for the privacy step, then click views found through homeView
  * and poll with idleUntil for status texts, fragments and started intents. VPN permission is
  * controlled through ShadowVpnService's prepare result. A consent intent makes a connect start the
- * system dialog, and null counts as granted. The server list is given a tall manual measure and
+ * system dialog, which a test then grants or declines, and null counts as granted. The connection
+ * state is read from the button and the status, looked up anew for each read so that it stays right
+ * after back navigation. The server list is given a tall manual measure and
  * layout so its rows exist as children. Subscribing on the backend before launch sets up the
  * premium-user case.
  */
@@ -60,6 +62,52 @@
     private fun MainActivity.fragment(type: Class<*>) =
         supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }
 
+    /** The platform's VPN consent dialog; as the prepare result it means the permission is missing. */
+    private val consent get() = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
+    private fun MainActivity.tapConnection() {
+        homeView<View>(R.id.btn_connection).performClick()
+    }
+
+    private fun MainActivity.buttonText() =
+        homeView<View>(R.id.btn_connection).findViewById<TextView>(R.id.tvStatus)!!.text.toString()
+
+    private fun MainActivity.statusText() = homeView<TextView>(R.id.tv_status).text.toString()
+
+    /** While the consent answer is pending, the status already reads connecting. */
+    private fun MainActivity.awaitConsentDialog() = awaitStarted("com.android.vpndialogs.ConfirmDialog")
+        .also { idleUntil { statusText() == app.getString(R.string.connecting) } }
+
+    /** The seconds on the connected button's timer, or null while the button shows no such timer. */
+    private fun MainActivity.connectedSeconds() =
+        Regex("Connected\n00:00:(\\d\\d)").matchEntire(buttonText())?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Waits for the button to show Connected with a timer in the given range. "Connected\n00:00:03"
+     * is in the default range, but "Connected\n00:00:00" is not, so the timer must have counted at
+     * least once.
+     */
+    private fun MainActivity.awaitConnected(seconds: IntRange = 1..9) {
+        idleUntil(20) { (connectedSeconds() ?: 0) in seconds }
+        assertEquals(app.getString(R.string.connected), statusText())
+    }
+
+    /** The status and the button use different strings, tv_disconnected and disconnected. */
+    private fun MainActivity.awaitDisconnected() {
+        idleUntil(20) { statusText() == app.getString(R.string.tv_disconnected) }
+        assertEquals(app.getString(R.string.disconnected), buttonText())
+    }
+
+    private fun MainActivity.assertServerShown(name: String) {
+        assertEquals(name, homeView<TextView>(R.id.tv_server_name).text.toString())
+        assertNotNull(homeView<ImageView>(R.id.iv_server_icon).drawable)
+    }
+
+    private fun MainActivity.backHome() {
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil { home(this) != null }
+    }
+
     private fun MainActivity.openServers(): RecyclerView {
         homeView<View>(R.id.vg_server).performClick()
         idleUntil { fragment(ServersFragment::class.java) != null }
@@ -81,38 +129,46 @@
     private fun RecyclerView.row(title: String): View =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
 
+    /** The titles of all rows whose ivSelector is selected, in list order. */
+    private fun RecyclerView.markedTitles() =
+        (0 until childCount).map { getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.ivSelector)?.isSelected == true }
+            .map { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+
     @Test
     fun connectAsksForVpnPermissionThenConnectsWithTimeAndServerAndDisconnects() {
         val main = launch()
-        // The platform's VPN consent dialog, used as the prepare result so the connect tap starts
-        // this activity.
-        val consent = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
         ShadowVpnService.setPrepareResult(consent)
-        val button = main.homeView<View>(R.id.btn_connection)
-        val buttonText = button.findViewById<TextView>(R.id.tvStatus)!!
-        val status = main.homeView<TextView>(R.id.tv_status)
-        button.performClick()
-        val asked = awaitStarted("com.android.vpndialogs.ConfirmDialog")
-        // While the consent answer is pending, the status already reads connecting.
-        idleUntil { status.text == app.getString(R.string.connecting) }
+        main.tapConnection()
+        val asked = main.awaitConsentDialog()
 
         // Cleared before RESULT_OK is delivered, so any further permission check finds it granted.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null)
-        // The button must show Connected with a timer from 00:00:01 to 00:00:09:
-        // "Connected\n00:00:03" matches, but "Connected\n00:00:00" does not, so the timer must
-        // have counted at least once.
-        idleUntil(20) { Regex("Connected\n00:00:0[1-9]").matches(buttonText.text) }
-        assertEquals(app.getString(R.string.connected), status.text.toString())
+        main.awaitConnected()
         // Frankfurt is the default selection, the same server the list test finds marked.
-        assertEquals("Frankfurt", main.homeView<TextView>(R.id.tv_server_name).text.toString())
-        assertNotNull(main.homeView<ImageView>(R.id.iv_server_icon).drawable)
-
-        // Tapping the same button while connected disconnects; the status and the button use
-        // different strings, tv_disconnected and disconnected.
-        button.performClick()
-        idleUntil(20) { status.text == app.getString(R.string.tv_disconnected) }
-        assertEquals(app.getString(R.string.disconnected), buttonText.text.toString())
+        main.assertServerShown("Frankfurt")
+
+        // Tapping the same button while connected disconnects.
+        main.tapConnection()
+        main.awaitDisconnected()
+    }
+
+    @Test
+    fun aDeclinedVpnPermissionLeavesHomeDisconnectedAndALaterTapAsksAgain() {
+        val main = launch()
+        // Stays the prepare result after the refusal, because declining grants nothing.
+        ShadowVpnService.setPrepareResult(consent)
+        main.tapConnection()
+        shadowOf(main).receiveResult(main.awaitConsentDialog(), Activity.RESULT_CANCELED, null)
+        main.awaitDisconnected()
+        main.assertServerShown("Frankfurt")
+
+        main.tapConnection()
+        val askedAgain = main.awaitConsentDialog()
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(askedAgain, Activity.RESULT_OK, null)
+        main.awaitConnected()
     }
 
     @Test
@@ -121,14 +177,45 @@
         // starts.
         val main = startMain(backend.server.baseUrl()).get()
         idleUntil { home(main) != null }
-        val status = main.homeView<TextView>(R.id.tv_status)
         ShadowVpnService.setPrepareResult(null) // the VPN permission granted before
         // The business flow waits about three seconds for a redeem link before it has its config.
-        main.homeView<View>(R.id.btn_connection).performClick()
+        main.tapConnection()
         // The privacy screen starting marks that the flow now has its config.
         awaitStarted(AcceptPrivacyActivity::class.java.name)
-        main.homeView<View>(R.id.btn_connection).performClick()
-        idleUntil(20) { status.text == app.getString(R.string.connected) }
+        main.tapConnection()
+        main.awaitConnected()
+    }
+
+    @Test
+    fun aReconnectAfterADisconnectStartsTheTimeAgain() {
+        val main = launch()
+        ShadowVpnService.setPrepareResult(null)
+        main.tapConnection()
+        // The first session runs past the range the second one must show, so a time carried over
+        // from the first never matches.
+        main.awaitConnected(4..9)
+        main.tapConnection()
+        main.awaitDisconnected()
+
+        main.tapConnection()
+        main.awaitConnected(1..3)
+    }
+
+    @Test
+    fun aConnectionAndItsTimeGoOnWhileTheServerListIsOpen() {
+        val main = launch()
+        ShadowVpnService.setPrepareResult(null)
+        main.tapConnection()
+        main.awaitConnected(3..9)
+        val before = main.connectedSeconds()!!
+
+        main.openServers()
+        main.backHome()
+        // The first time shown after the return counts; a restarted timer would be behind.
+        idleUntil(20) { main.connectedSeconds() != null }
+        assertTrue(main.connectedSeconds()!! >= before)
+        assertEquals(app.getString(R.string.connected), main.statusText())
+        main.assertServerShown("Frankfurt")
     }
 
     @Test
@@ -145,6 +232,8 @@
         // The selected server is marked by isSelected on its ivSelector.
         assertTrue(list.row("Frankfurt").findViewById<View>(R.id.ivSelector)!!.isSelected)
         assertFalse(list.row("Amsterdam").findViewById<View>(R.id.ivSelector)!!.isSelected)
+        // No other row may carry the mark either.
+        assertEquals(listOf("Frankfurt"), list.markedTitles())
     }
 
     @Test
@@ -155,7 +244,10 @@
         idleUntil { home(main) != null && main.homeView<TextView>(R.id.tv_server_name).text == "Amsterdam" }
         assertEquals("5e1c0002-7a2b-4c3d-9e8f-000000000002", ServerPreference(app).getSelectedServerId())
 
-        main.openServers().row("London").performClick()
+        // The mark has moved from the default server to the chosen one.
+        val reopened = main.openServers()
+        assertEquals(listOf("Amsterdam"), reopened.markedTitles())
+        reopened.row("London").performClick()
         // The as? cast gives null until the fragment exists, so the poll waits until its dialog is
         // showing.
         idleUntil { (main.supportFragmentManager.findFragmentByTag("ConnectToPremiumDialogFragment") as? ConnectToPremiumDialogFragment)?.dialog?.isShowing == true }
@@ -177,8 +269,7 @@
         fun opens(type: Class<*>, click: () -> Unit) {
             click()
             idleUntil { main.fragment(type) != null }
-            main.onBackPressedDispatcher.onBackPressed()
-            idleUntil { home(main) != null }
+            main.backHome()
         }
         // A lambda, so each use looks the toolbar up again after back navigation.
         val toolbar = { main.homeView<Toolbar>(R.id.toolbar) }
